The helper that runs a child JVM to its end promises a 60 second limit, but the limit never takes effect. A child that hangs, for example a core that never shuts down, blocks the test forever. If the wait did run out, the test would fail with an unhelpful exception and leave the child JVM running. A hung child should be killed after the limit, and the test should fail with a clear message that includes whatever the child printed. A normal run should return exactly what it returns today.

Today `runChild` starts the child, calls `readAllBytes()` on its merged stdout/stderr, and only then calls `process.waitFor(60, TimeUnit.SECONDS)` followed by `process.exitValue()`. `readAllBytes()` returns only at end of stream, which comes when the child closes its output, in practice when it exits. So if the child never exits, the test thread stays inside `readAllBytes()` and never reaches the timed wait. The 60 seconds reads like a safeguard but guards nothing.

There is a second flaw behind the first. Suppose the stream did end while the process kept running, for example because the child closed its descriptors. Then `waitFor` returns false after 60 seconds, the result is ignored, and `exitValue()` throws `IllegalThreadStateException`. Nothing kills the child, so it outlives the test and may keep holding the home directory the next run uses. The secure file system test runs `CoreProcess` three times against the same home, so a leftover child is a real risk.

The fix is to take the reading off the waiting thread. A daemon thread copies the child's output into a `ByteArrayOutputStream` while the test thread waits with the timeout. If `waitFor` reports that the child is still running, I call `destroyForcibly()` and wait briefly for it to go. I give the reader a bounded `join` so it can collect the last bytes, then throw an `IllegalStateException` naming the main class and the limit, with the output gathered so far. That output is what someone needs to see why the core hung. `runChild` already declares `throws Exception`, so callers need no changes.

I considered redirecting output to a temporary file instead, which would avoid a thread entirely. But that means creating and cleaning up a file per run, and choosing where it lives. A reader thread is contained in the method and uses only `java.io`. I also considered keeping `readAllBytes()` and moving only the wait, for example into a watchdog thread that kills the process. That works, but the failure message would then depend on what `readAllBytes()` happened to return when the stream broke. The copying approach keeps the partial output explicit. `ByteArrayOutputStream` synchronizes its methods, so taking a snapshot while the reader may still be writing is safe.

On a normal run nothing visible changes. The child exits, `waitFor` returns true, I `join` the reader so every byte is in, and the result is still `"exit=" + exitValue + "\n" + output`. The output is decoded as UTF-8 as before. For example, a `CoreProcess` run that prints "kept" and exits with 0 yields "exit=0\nkept..." under both the present and the new lines. A child stuck in a loop today blocks `runChild` with no end. With the change, after 60 seconds the child is killed and the call throws "io.miviVia.CoreProcess did not end within 60 seconds and was killed; output so far:" followed by its output.

The limit becomes a named constant, `CHILD_TIMEOUT_SECONDS`, set to 60 as before, so the message and the wait cannot drift apart. The Javadoc of `runChild` needs to say what happens on timeout, since today it only promises to run the child to its end. An IOException in the reader is expected when a killed child's pipe closes. I catch it there and keep what was read rather than let it escape from the thread. Decoding moves into a small private helper because both the success and the failure path need it. If the output is cut in the middle of a multi-byte character, the helper yields a replacement character, which is acceptable for diagnostics.

Edge cases: `destroyForcibly()` may itself take a moment, so I bound that wait as well instead of blocking on it. The reader is a daemon, so even if a descendant process somehow held the pipe open, it would not keep the test JVM alive. `startChild` stays untouched, since callers that drive a child themselves get the raw `Process` as before.

A test worth adding would run a tiny main class that sleeps past the limit, possibly with the limit lowered for the test. It should check that `runChild` throws, that the message carries the child's earlier output, and that the process is no longer alive afterwards. The existing `SecureFileSystemTest` runs pin down that the normal "exit=" format is unchanged.

@@ -3,8 +3,10 @@
 import io.miviVia.endpoint.EndpointFeature;
 import io.miviVia.endpoint.EndpointType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,9 @@
  * process (a restart, a second core).
  */
 public class TestCore implements OSAdapter {
+
+    /** How long a child JVM run by runChild may take before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     private final File home;
     private final EndpointType endpointType;
@@ -63,11 +68,33 @@
         return builder.start();
     }
 
-    /** Runs a child JVM to its end and returns what it printed. */
+    /**
+     * Runs a child JVM to its end and returns what it printed. A child that does not end within
+     * CHILD_TIMEOUT_SECONDS is killed, and the run fails with what it printed so far.
+     */
     public static String runChild(final String password, final Class<?> mainClass, final String... args) throws Exception {
         final Process process = startChild(password, mainClass, args);
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return "exit=" + process.exitValue() + "\n" + output;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (final IOException e) {
+                // the pipe closes when the child is killed; keep what was read
+            }
+        }, "child-output-" + mainClass.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException(mainClass.getName() + " did not end within " + CHILD_TIMEOUT_SECONDS
+                    + " seconds and was killed; output so far:\n" + text(output));
+        }
+        reader.join();
+        return "exit=" + process.exitValue() + "\n" + text(output);
+    }
+
+    private static String text(final ByteArrayOutputStream output) {
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 }
